Validation always walks into every folder except node_modules, bower_components and vendor at any depth, and bin, target and out directly under a project. Both lists are fixed. Projects often keep their generated or third-party code in other folders, such as dist or a custom build output. Today those folders get validated, are counted as pending work and fill the problems view with noise. Users should be able to add folder names to either list through a system property read at startup, the way the watch start delay can already be set. Behaviour with no property set stays exactly as it is.

The folder exclusion logic lives in two parallel methods, isExcluded(IResourceProxy, IProgressMonitor) for the full project walk and isExcluded(IResource, IProgressMonitor) for the delta walk. Both ask isFullyExcluded(name) first. That method compares the name against the three constants NODE_MODULES, BOWER_COMPONENTS and VENDOR. A fully excluded folder is marked derived, loses every marker in its subtree and is pruned. Further down, both methods have an identical hard-coded test that excludes "bin", "target" and "out" only when the folder is not itself a project and its parent is a project.

Nothing else in these methods lets a user say that some other folder holds generated or vendored code. Dot-prefixed names are skipped, and derived or hidden folders are skipped. The per-project validation settings can also veto resources through isExcludedByPattern, but that is a settings-level filter and not the cheap structural pruning the two lists give. A folder such as dist, or a project-level build directory, is walked file by file. Its files produce validation entries, and their markers end up in the problems view. The same walk backs countEnabledValidationEntriesFor, which the build participant and the language service use to decide whether there is anything to validate. So these folders also inflate those counts.

The class already has a precedent for tuning through system properties: START_WATCH_DELAY is read once with Long.getLong("codemix.start.watch.delay", 15000). I follow the same model. One property, codemix.validation.excluded.folders, extends the set of names excluded at any depth. A second, codemix.validation.excluded.output.folders, extends the set of names excluded only as direct project children. Both are comma-separated lists and are read once when the class loads. They add to the built-in names and never replace them, so an unset or empty property leaves the sets exactly as they are today.

I prefer two sets over a single list because the two existing rules differ in scope and in side effects. A fully excluded folder is pruned anywhere in the tree and is also marked derived, with its markers deleted. An output folder is only pruned at the project root and is left untouched. A name like "build" might be fine to skip only at the top but wrong to skip deep inside a source tree. Collapsing the two would force users into the heavier behaviour.

I also considered wiring this into the project validation settings instead. Those are persisted per project and probably read by other components. Changing their format is a larger and riskier step than this need calls for, and this file can only reach them through getProjectSettingsFor, isValidationAllowed and isValidationPatternEnabled. A startup property stays within this class, matches the existing delay setting and leaves no stored state behind.

To keep the two isExcluded variants in step, I move the output-folder test into one helper, isProjectOutputFolder(folder, name). It checks membership in the output set, then that the folder is not a project, then that its parent is a project. That is the same order of conditions as the current inline test. isFullyExcluded becomes a plain lookup in the fully excluded set. The three name constants stay, because they now seed that set. A small static helper, readFolderNames, builds each set: it starts from the defaults, splits the property value on commas, trims each piece, drops empty pieces and returns an unmodifiable set.

The sets are static finals initialised right after START_WATCH_DELAY. The default names they use are compile-time constants declared above them, so class initialisation order is safe. The helper is a static method, so calling it from a field initialiser is fine. Matching stays case-sensitive, as the equals calls are today, because HashSet.contains uses equals.

Take an example with codemix.validation.excluded.folders set to "dist, build ,,". Today the set holds only node_modules, bower_components and vendor. A folder named dist at src/app/dist passes isFullyExcluded, passes the dot check and is walked. With the property, the set is node_modules, bower_components, vendor, dist and build. The stray spaces are trimmed and the two empty pieces are dropped. src/app/dist is now marked derived, loses its markers and is pruned in both walks.

A second example sets codemix.validation.excluded.output.folders to "generated". Today project/generated is walked. With the property, project/generated is excluded because its parent is the project, while project/src/generated is still walked because its parent is a folder. bin, target and out behave exactly as before whether or not the property is set.

There are edge cases worth stating. Names containing a slash can never equal a resource name, so they are harmless but useless, and I do not try to interpret paths. Names starting with a dot are already excluded by isExcluded(name), but isFullyExcluded is asked first, so listing them in the fully excluded property also marks them derived and deletes their markers. Because the values are read at class load, a change needs a restart, just like the watch delay. There is also a lasting side effect: a folder added to the fully excluded list is marked derived the first time a walk meets it with a non-null monitor. That flag stays set even if the property is later removed, exactly as it already does for node_modules. Counting walks pass a NullProgressMonitor, which is non-null, so they trigger that marking as they do today.

Comments have to follow the code. The comment in the proxy variant lists node_modules, bower_components and vendor as the names excluded at any depth, so it now also has to mention the property. The two "bin, target or out" comments need the output property too. Nothing public changes. isEnabled, the validate overloads and the counting methods keep their signatures. Their results differ only when a user sets one of the new properties.

A test should pin down three things. First, with neither property set, a project walk over node_modules, src/vendor, bin, src/bin and dist gives the same entries as before. Second, with the fully excluded property set to " dist ,", a nested dist folder is excluded and a bin folder deep inside src is still walked. Third, with the output property set to "generated", only the project-level generated folder is pruned. Because the sets are built at class load, such a test probably needs to call readFolderNames directly or run in a separate JVM.

@@ -65,6 +65,20 @@
 	private static final String NODE_MODULES = "node_modules"; //$NON-NLS-1$
 	private static final String VENDOR = "vendor"; //$NON-NLS-1$
 	private static final long START_WATCH_DELAY = Long.getLong("codemix.start.watch.delay", 15000);//$NON-NLS-1$
+	/**
+	 * System property holding a comma separated list of extra folder names that are excluded from
+	 * the validation at any depth, like node_modules.
+	 */
+	private static final String EXCLUDED_FOLDERS_PROPERTY = "codemix.validation.excluded.folders"; //$NON-NLS-1$
+	/**
+	 * System property holding a comma separated list of extra folder names that are excluded from
+	 * the validation only when they are direct children of a project, like bin.
+	 */
+	private static final String EXCLUDED_OUTPUT_FOLDERS_PROPERTY = "codemix.validation.excluded.output.folders"; //$NON-NLS-1$
+	private static final Set<String> FULLY_EXCLUDED_FOLDERS = readFolderNames(EXCLUDED_FOLDERS_PROPERTY,
+			NODE_MODULES, BOWER_COMPONENTS, VENDOR);
+	private static final Set<String> PROJECT_OUTPUT_FOLDERS = readFolderNames(EXCLUDED_OUTPUT_FOLDERS_PROPERTY,
+			"bin", "target", "out"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static ValidationService service;
 
@@ -99,6 +113,25 @@
 			service = new ValidationService();
 		}
 		return service;
+	}
+
+	/*
+	 * Returns the given default folder names together with the comma separated names of the given
+	 * system property. The property is read once, when the class is loaded.
+	 */
+	private static Set<String> readFolderNames(String property, String... defaults) {
+		Set<String> names = new HashSet<>();
+		Collections.addAll(names, defaults);
+		String value = System.getProperty(property);
+		if (value != null) {
+			for (String name : value.split(",")) { //$NON-NLS-1$
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -574,9 +607,10 @@
 	private boolean isExcluded(IResourceProxy proxy, IProgressMonitor monitor) {
 		String name = proxy.getName();
 
-		// node_modules, bower_components and vendor are excluded at any depth. Marking them
-		// derived makes later walks stop at the isDerived test, and their whole subtree loses all
-		// marker types.
+		// node_modules, bower_components, vendor and the names listed in the
+		// codemix.validation.excluded.folders system property are excluded at any depth. Marking
+		// them derived makes later walks stop at the isDerived test, and their whole subtree loses
+		// all marker types.
 		if (isFullyExcluded(name)) {
 
 			// delete all markers
@@ -607,10 +641,10 @@
 			return true;
 		}
 
-		// in case of bin, target or out - only excluded if they are direct
-		// children of projects
-		if (("bin".equals(name) || "target".equals(name) || "out".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				&& folder.getType() != IResource.PROJECT && folder.getParent().getType() == IResource.PROJECT) {
+		// in case of bin, target, out or a name listed in the
+		// codemix.validation.excluded.output.folders system property - only excluded if they are
+		// direct children of projects
+		if (isProjectOutputFolder(folder, name)) {
 			return true;
 		}
 
@@ -654,10 +688,10 @@
 			return true;
 		}
 
-		// in case of bin, target or out - only excluded if they are direct
-		// children of projects
-		if (("bin".equals(name) || "target".equals(name) || "out".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				&& folder.getType() != IResource.PROJECT && folder.getParent().getType() == IResource.PROJECT) {
+		// in case of bin, target, out or a name listed in the
+		// codemix.validation.excluded.output.folders system property - only excluded if they are
+		// direct children of projects
+		if (isProjectOutputFolder(folder, name)) {
 			return true;
 		}
 		return false;
@@ -726,10 +760,16 @@
 	 * validation or not.
 	 */
 	private boolean isFullyExcluded(String name) {
-		if (NODE_MODULES.equals(name) || BOWER_COMPONENTS.equals(name) || VENDOR.equals(name)) {
-			return true;
-		}
-		return false;
+		return FULLY_EXCLUDED_FOLDERS.contains(name);
+	}
+
+	/*
+	 * Indicates whether the given folder is a project output folder, that is one of the output
+	 * folder names and a direct child of a project.
+	 */
+	private boolean isProjectOutputFolder(IResource folder, String name) {
+		return PROJECT_OUTPUT_FOLDERS.contains(name) && folder.getType() != IResource.PROJECT
+				&& folder.getParent().getType() == IResource.PROJECT;
 	}
 
 	/*
